Generated classes can fail to compile because of the getters. Two attributes whose names differ only in the case of the first letter, such as "name" and "Name", both get a getName() method. An attribute called "Class" gets a getClass() that clashes with the final method of java.lang.Object. An argument-free getName() already in the class is duplicated too. Every attribute should still get its own getter, with a name not already taken in the class. The usual name stays wherever it is free; otherwise the lowest free number from 2 is appended, as in getName2.

The rule derives the getter name purely from the field name: it appends the result of getAccessorSuffix to "get" and sets that on the new method. Nothing looks at what the target type already contains. The comment beside that statement even records that field "name" and field "Name" both give "getName", without drawing the consequence for a class that has both.

That consequence is a class that does not compile. Java treats name and Name as two different fields, so the model is legitimate, but two methods called getName with no parameters cannot live in one class, even if their return types differ. The same happens when the type already holds an argument-free getName() from somewhere else, most likely a modelled operation.

There is a second way for a name to be taken, and it needs no other member at all. By the same suffix rule, a field called "Class" gives "getClass", and Object already declares a final getClass() without parameters. No class may redeclare it, whether as an instance or as a static method. Among the methods of Object it is the only one starting with "get", so a single constant covers this case and a general table of reserved names would be overkill.

The simplest cure would be to skip the getter when the name is taken. I decide against it because the second attribute would then silently have no accessor, and the surviving getName() would read the other field. For a modelled operation one could argue that the author has already written the getter, but the rule cannot tell that from a method that happens to share the name. Giving every attribute a getter of its own is predictable, and it leaves the existing method alone.

So I want to keep the plain name when it is free and otherwise append a number, starting at 2 and counting up until a free name turns up. Starting at 2 reads naturally, since the plain name is the first. The loop always ends, because a type has a finite number of methods and each round tries a different name. Another option is to use the exact field spelling, something like get_Name, but an attribute with a leading underscore could produce the same text, so that scheme would need a loop as well and would read worse.

What counts as taken has to match Java's own rule. A getter has no parameters, so only a method of the same name without parameters is a conflict. An overload such as getName(String) is legal next to getName(), and renaming the getter because of it would change output that compiles today. The JDOM interface may return null rather than an empty array from getParameterTypes when a method declares none, so I treat both the same way. The children of a type also include fields and nested types, hence the node type check before the cast to IDOMMethod. A constructor may have no name, so the comparison is called on the candidate name, which is never null.

The order of steps inside createTarget matters. At present the new method is attached to the type before it has a name. If I searched the type at that point, the search would pass over the half-built getter as well, which is harmless only as long as its name differs from the candidate. Naming the method first and attaching it afterwards removes the question. The getter still becomes a child of the type before the rest of the method goes on to work out the field's type, so that later work finds it attached just as it does now.

Take a class with the fields "name" and "Name", handled in that order. Under the present lines both calls produce "getName" and the type ends up with two identical signatures. Under the new lines the first call finds no such method and takes "getName"; the second finds it taken, tries "getName2", and keeps that. If a field "name2" follows, its plain name "getName2" is already in use, so it ends up as "getName22". That is ugly, but it is unique and it compiles.

For a class whose only field is "Class", the present lines give "getClass", which javac refuses. The new lines reject that name before looking at any child and settle on "getClass2". With an existing getName(String) and a field "name", the result is "getName" before and after, because the overload takes a parameter.

The numbering depends on the order in which attributes reach the rule: whichever comes first keeps the plain name. I accept that, since any scheme that keeps the usual name for one of two clashing attributes has to prefer one of them, and the order is probably that of the model. It also means that swapping the two attributes in the model swaps the getter names, which is worth knowing but affects only classes that do not compile at all today.

Two limits remain. The rule sees only the methods that are in the type when it runs, so an operation added afterwards under the same name can still clash; whether operations are generated before attributes has to be checked in the transform. Methods inherited from a modelled superclass are not examined either. Overriding one of those is often intended, and the rule has no resolved view of the hierarchy in this place anyway.

Nothing changes for code that uses the rule. The transform registers it with the no-argument constructor, which stays as it is, and the return value of createTarget is still the context's target. The new pieces are private, so a rule that extends this one is not affected by their presence. The class comment and the comment with the example need to say what now happens on a clash, because the example as worded would no longer be the whole truth.

A test should pin the pair "name" and "Name" giving getName and getName2, the single field "Class" giving getClass2, and an existing argument-free getName() being left in place beside getName2. It should also hold the negative cases: an ordinary field keeps its plain name, and an overload with a parameter does not push the getter to a number. A third clashing attribute is worth adding, so that the counting is exercised beyond its first step.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.transform.uml2.java.internal.rules;
+
+import java.util.Enumeration;
 
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.uml2.java.internal.L10N;
@@ -9,15 +11,35 @@
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.Property;
 
 /**
  * Rule which maps UML attributes to a getter method in the owning class.
+ * <p>
+ * The getter is called "get" plus the accessor suffix of the field. If the class cannot take
+ * another method of that name without parameters, a number is appended to keep the class
+ * compilable.
  * 
  * 
  */
 public class GetterRule extends AccessorRule {
+
+	/**
+	 * The start of every getter name
+	 */
+	private static final String GETTER_PREFIX = "get"; //$NON-NLS-1$
+
+	/**
+	 * The final method of java.lang.Object that a getter must not redeclare
+	 */
+	private static final String OBJECT_GET_CLASS = "getClass"; //$NON-NLS-1$
+
+	/**
+	 * The first number appended to a getter name that is already taken
+	 */
+	private static final int FIRST_GETTER_NUMBER = 2;
 
 	/**
 	 * Constructor
@@ -58,6 +80,9 @@
 	}
 
 	/**
+	 * Adds a getter for the source property to the target type, under a name that is still free
+	 * there.
+	 * 
 	 * @see com.ibm.xtools.transform.uml2.java.internal.rules.JavaTransformRule#createTarget(com.ibm.xtools.transform.core.ITransformContext)
 	 */
 	@Override
@@ -68,15 +93,18 @@
 
 		// Create getter method
 		IDOMMethod getter = getFactory().createMethod();
-		type.addChild(getter);
 
 		// Set the getter name
 		//
 		String fieldName = RenameUtil.getValidName(property, true);
 
-		// Example: field "name" gives "getName"; field "Name" also gives "getName".
-		String getterName = new StringBuffer().append("get").append(getAccessorSuffix(fieldName)).toString(); //$NON-NLS-1$
+		// Example: field "name" gives "getName"; field "Name" also gives "getName", or "getName2"
+		// if the type already has a getName().
+		String getterName = chooseGetterName(type, fieldName);
 		getter.setName(getterName);
+
+		// Added only now, so that the search for a free name does not meet the new getter itself.
+		type.addChild(getter);
 
 		// Get field's type to write the getter return value
 		//
@@ -122,4 +150,43 @@
 		// Returns the context target, not the getter created above.
 		return context.getTarget();
 	}
+
+	/**
+	 * Chooses the name of a getter that is about to be added to a type.
+	 * 
+	 * @param type
+	 *            The type that will own the getter
+	 * @param fieldName
+	 *            The name of the field the getter is for
+	 * @return The usual getter name if it is free, else that name with the lowest free number
+	 */
+	private String chooseGetterName(IDOMType type, String fieldName) {
+		String usualName = GETTER_PREFIX + getAccessorSuffix(fieldName);
+		String name = usualName;
+		for (int number = FIRST_GETTER_NUMBER; isGetterNameTaken(type, name); number++)
+			name = usualName + number;
+		return name;
+	}
+
+	/**
+	 * Tells whether a method without parameters of the given name would clash in a type.
+	 * Overloads that take parameters do not clash with a getter.
+	 */
+	private boolean isGetterNameTaken(IDOMType type, String name) {
+		if (OBJECT_GET_CLASS.equals(name))
+			return true;
+
+		Enumeration<?> children = type.getChildren();
+		while (children.hasMoreElements()) {
+			IDOMNode child = (IDOMNode) children.nextElement();
+			if (child.getNodeType() != IDOMNode.METHOD || !name.equals(child.getName()))
+				continue;
+
+			// A method without parameters may report null instead of an empty array.
+			String[] parameterTypes = ((IDOMMethod) child).getParameterTypes();
+			if (parameterTypes == null || parameterTypes.length == 0)
+				return true;
+		}
+		return false;
+	}
 }
